The headset connection dialogs can pile up on screen. When a failure or success dialog is shown while the connecting dialog is still open, the connecting dialog stays behind it. Showing the same kind twice leaves the first copy open, and the utility then loses track of it, so closing no longer reaches it. Only one connection-state dialog should be visible at any time: opening a state should replace whatever state dialog is up. Callers should also be able to ask which state dialog is currently showing, and pass the states by name rather than by bare numbers.

Today showCurrentDialog switches on a bare int. Types 1, 2 and 3 go straight into a private show method, and that method builds a new dialog and assigns it to the field for its kind. Nothing dismisses a dialog that is already open. If the connecting dialog is up and the connection then fails, a caller that goes straight to type 3 gets the failure dialog on top while the connecting dialog stays underneath. In the fragment, the connecting dialog is opened with closeDialog called just before it. The failure path sets the MAC and calls type 3 without that step. So the connecting dialog probably stays open behind the failure dialog in the real flow.

The same-kind case is worse. Showing type 1 twice puts a second ConnectHeadSetDeviceDialog into connectHeadSetDeviceDialog, and the first one has no reference left. closeDialog checks the field only, so it dismisses the second and leaves the first on screen. The field comment already admits this: "closeDialog only reaches the most recent one". That is a description of the bug, not a design choice.

What I want is for the three dialogs to act as one slot that shows a connection state, with at most one state visible. The simplest correct rule is that showing any of types 1 to 3 first dismisses every stored dialog that is still showing, then builds the new one. closeDialog already does exactly that dismissal, with null and isShowing checks on all three fields. Calling it at the top of each of the three cases reuses logic that is known to be safe in any state. I do not need a second copy of it.

I could instead dismiss only the dialog of the same kind inside each private show method. That fixes the orphan problem but not the stacking one, and stacking is the visible symptom. I also considered keeping an existing connecting dialog when type 1 is requested again instead of reopening it. That would change how often EVENT_EAR_PAIR_DIALOG is logged, and the file says the event is logged once per display. So I keep the reopen behaviour: close, build and show, then log. Every request for a state still yields exactly one fresh display and one event.

Type 0 and values outside 1 to 3 keep doing nothing. I do not make type 0 close the current dialog. A caller that passes 0 today gets no effect and may rely on that, and closeDialog already exists for closing. The javadoc will say that these values leave the current dialog as it is.

Callers pass 1 and 3 as literals, so I add public int constants named for the states (none, connecting, success, failure) with the values 0 to 3. I use them as the case labels. The int parameter stays, the literal calls still compile, and they behave the same apart from the closing step this task asks for. New code can write the name instead of guessing what 3 means.

For the "which state is up" question, I add a public method that returns the constant for the stored dialog that is currently showing, or the none value. It asks the dialogs through isShowing instead of keeping a separate current-type field. This matters because dialogs also close without going through this class. The failure dialog dismisses itself from its own callback, and the success dialog dismisses itself on click. A separate field would go stale in those cases, while isShowing cannot. After the new closing rule at most one of the three can be showing through this class, so the order of the checks hardly matters. I still check in the order connecting, success, failure to match closeDialog. A small boolean method built on top of it saves callers from comparing with the none constant.

There is a related weakness in the failure dialog's listener. It calls connectFailDialog.dismiss() through the field, so a callback from an older failure dialog would dismiss whatever the field holds at that moment. I capture the new dialog in a final local, assign the field from it, and let the listener and the showDialog call use the local. Each callback then closes its own dialog. The success dialog cannot do the same, because its click lambda is passed to the constructor and cannot refer to the variable being initialised. There, the new closing rule is what keeps the comment true. Any earlier success dialog is dismissed before the field is overwritten, so when the click fires the field holds this same instance. I reword that comment to say why.

Comments that become false need mending. The header says each new dialog replaces the field for its kind and nothing more; it should say that showCurrentDialog first closes whatever is showing, and mention the new query. The field comment's "closeDialog only reaches the most recent one" becomes wrong and gets replaced. The showCurrentDialog javadoc example changes. The closeDialog javadoc gets a note that showCurrentDialog now calls it too.

Take the fragment's failure path under the present lines. closeDialog runs, type 1 opens the connecting dialog, then setBleMac("AA:BB") and type 3 run. Two dialogs are showing: the connecting one and the failure one for "AA:BB". EVENT_EAR_PAIR_DIALOG and EVENT_EAR_PAIR_FAIL_DIALOG are each logged once. Under the new lines, the type 3 call first dismisses the connecting dialog and then opens the failure dialog, with the same two events. Only the failure dialog is left, and the new query returns 3.

Second example: type 1 is called twice with no closing between. Today two connecting dialogs are showing and closeDialog afterwards removes only the second. With the change, the second call dismisses the first before building its own, so one is showing. A later closeDialog leaves nothing, and the query returns 0.

Edge cases. Calling type 2 before setHeadSetDeviceInfo still passes null, as before; I am not adding a guard, since that is outside this task. mType is still stored and passed through unchanged. If the user closes the failure dialog through its own callback, the query then reports none without any help from this class. Calling closeDialog when nothing was ever shown stays harmless because of its null checks, and that is what makes it safe to call at the top of every case.

A test should pin down several things. Showing type 1 and then type 3 leaves only the failure dialog showing, and the query returns the failure constant. Showing type 1 twice leaves exactly one connecting dialog, and after closeDialog nothing is showing. Type 0 and a value like 5 leave an open dialog open and log no event. Each successful show logs its event exactly once. The constants must equal 0 to 3 so that the existing literal calls keep their meaning.

@@ -2,8 +2,9 @@
  * Shows one of three headset connection dialogs (connecting, success, failure) from a single
  * shared instance and logs a page event each time one opens. Callers store the MAC address and
  * device info first, then call showCurrentDialog with a numeric type. That method reads the stored
- * values and builds a new dialog of the chosen kind. Each new dialog replaces the field for its
- * kind, and closeDialog dismisses whichever of the three stored dialogs is still showing.
+ * values, closes whichever stored dialog is still showing, and builds a new dialog of the chosen
+ * kind, so at most one of the three is on screen at a time. getCurrentDialogType reports which kind
+ * is showing, and closeDialog dismisses whichever of the three stored dialogs is still showing.
  */
 package com.zenveria.health.headset.utils;
 
@@ -23,8 +24,26 @@
  */
 public class HeadPhoneSateDialogUtils {
     /**
-     * Each field holds the latest dialog of its kind and is overwritten on every show, so
-     * closeDialog only reaches the most recent one.
+     * No dialog. Passing it to showCurrentDialog does nothing.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The connecting dialog.
+     */
+    public static final int TYPE_CONNECTING = 1;
+    /**
+     * The connection success dialog.
+     */
+    public static final int TYPE_SUCCESS = 2;
+    /**
+     * The connection failure dialog.
+     */
+    public static final int TYPE_FAIL = 3;
+
+    /**
+     * Each field holds the latest dialog of its kind. showCurrentDialog closes any stored dialog
+     * that is still showing before it overwrites a field, so no earlier dialog is left on screen
+     * out of reach of closeDialog.
      */
     private ConnectHeadSetDeviceDialog connectHeadSetDeviceDialog;
     private ConnectHeadSetSuccessDialog connectHeadSetSuccessDialog;
@@ -69,38 +88,45 @@
     }
 
     /**
-     * Type 0 and any value outside 1–3 do nothing. Type 2 reads mHeadSetDeviceInfo and type 3
-     * reads mac, so the matching setter must run first or those fields are still null. Example:
-     * setBleMac(m) then showCurrentDialog(ctx, act, 3) opens the failure dialog for m.
+     * TYPE_NONE and any value outside 1–3 do nothing and leave the current dialog as it is. For
+     * types 1–3 the dialog that is showing, of any kind, is closed first and then the new one is
+     * opened. Type 2 reads mHeadSetDeviceInfo and type 3 reads mac, so the matching setter must
+     * run first or those fields are still null. Example: setBleMac(m) then
+     * showCurrentDialog(ctx, act, 3) closes an open connecting dialog and opens the failure
+     * dialog for m.
      */
     public void showCurrentDialog(Context context, Activity activity, int type) {
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_CONNECTING:
+                closeDialog();
                 showConnectHeadSetDeviceDialog(context, activity);
                 break;
-            case 2:
+            case TYPE_SUCCESS:
+                closeDialog();
                 showConnectHeadSetSuccessDialog(context, activity, mHeadSetDeviceInfo, mType);
                 break;
-            case 3:
+            case TYPE_FAIL:
+                closeDialog();
                 showHeadSetConnectFailDialog(context, activity, mac);
                 break;
         }
     }
 
     private void showHeadSetConnectFailDialog(Context context, Activity activity, String macAddress) {
-        connectFailDialog = new HeadSetConnectFailDialog(context, activity, macAddress);
+        final HeadSetConnectFailDialog failDialog = new HeadSetConnectFailDialog(context, activity, macAddress);
+        connectFailDialog = failDialog;
         // This listener uses the callback interface declared in ConnectHeadSetDeviceDialog and
-        // closes the failure dialog itself when the callback fires.
-        connectFailDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
+        // closes its own failure dialog when the callback fires, not whatever the field holds.
+        failDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
             @Override
             public void onDismiss() {
-                connectFailDialog.dismiss();
+                failDialog.dismiss();
 
             }
         });
-        connectFailDialog.showDialog();
+        failDialog.showDialog();
         // The event is sent right after showDialog, so it is logged once per display.
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_FAIL_DIALOG);
     }
@@ -116,7 +142,7 @@
 
     private void showConnectHeadSetSuccessDialog(Context context, Activity activity, HeadSetDeviceInfo mHeadSetDeviceInfo, int type) {
         // The click handler dismisses the success dialog through the field, which by then holds
-        // this same instance.
+        // this same instance, since any earlier success dialog is closed before it is overwritten.
         connectHeadSetSuccessDialog = new ConnectHeadSetSuccessDialog(context, mHeadSetDeviceInfo, view -> {
             connectHeadSetSuccessDialog.dismiss();
             LogUtils.d("连接中 onDismiss");
@@ -128,7 +154,7 @@
 
     /**
      * The null checks cover kinds never shown, and isShowing skips dialogs already closed, so this
-     * can be called at any point.
+     * can be called at any point. showCurrentDialog also calls it before opening a new dialog.
      */
     public void closeDialog() {
         if (connectHeadSetDeviceDialog != null && connectHeadSetDeviceDialog.isShowing()) {
@@ -141,4 +167,28 @@
             connectFailDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the type of the stored dialog that is showing, or TYPE_NONE when none is. A dialog
+     * that closed itself or was closed by the user is no longer showing and is not reported.
+     */
+    public int getCurrentDialogType() {
+        if (connectHeadSetDeviceDialog != null && connectHeadSetDeviceDialog.isShowing()) {
+            return TYPE_CONNECTING;
+        }
+        if (connectHeadSetSuccessDialog != null && connectHeadSetSuccessDialog.isShowing()) {
+            return TYPE_SUCCESS;
+        }
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            return TYPE_FAIL;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Whether any of the three connection dialogs is showing.
+     */
+    public boolean isDialogShowing() {
+        return getCurrentDialogType() != TYPE_NONE;
+    }
 }
